The local test server echoes a request's method, path and body, but not its query string. `getPath()` strips everything after the question mark, so no test can show what query a caller actually sent.

That leaves two things unchecked. A REST call whose URL carries parameters could lose or garble them and the tests would still pass. An API source whose `{lookup.value}` placeholder sits in the query rather than the path goes completely unexercised.

The echo should report the raw query string, and null when there is none. Cases should pin down that plain REST calls, credentialed calls and configured API sources deliver their query parameters intact.

The handler in `startServer` reads the request URI once, through `exchange.getRequestURI().getPath()`, and puts that value into the echo under `path`. The rest of the echo is the method, the parsed body, a fixed predictions array and one customer data row. `getPath` returns only the path component, so for a request to `/search?customer=c1&limit=2` the echo says `path` is `/search` and nothing else. The part after the question mark is dropped before the test ever sees it.

That gap matters because most assertions here work by reading the request back out of the answer. Two kinds of caller build URLs in these tests. The `RestAccess` helpers take a call string with `-u`/`-p` prefixes, an optional `POST:` prefix and an optional `:PARAM:` suffix. The API sources take a URL template from settings and fill `{lookup.value}` from the context. Either could mangle a query: cutting it off while peeling the credential prefixes, or failing to substitute a placeholder that sits after the question mark. Today neither mistake would be noticed. The crm source's placeholder is in the path, and no call string in the class has a query at all.

The smallest useful addition is for the server to report the query alongside the path. I read it with `getRawQuery` rather than `getQuery`. The raw form keeps whatever percent-encoding and parameter order the caller used, so the echo shows exactly what went over the wire. The decoded form would hide an encoding difference. It would also turn an encoded ampersand into a real one, making the value ambiguous.

A URI without a query gives null from `getRawQuery`. `JSONObject.put` with a null value would remove the key instead of storing it. I therefore map null to `JSONObject.NULL`, the same way the handler already treats an empty body. A request without a query then yields an echo where `isNull("query")` is true, and a test can tell "no query" apart from "empty query".

I put the new key into the existing echo rather than adding a separate path such as a dedicated query endpoint. Every request except one to `/array` then reports its query, whatever route it takes. The `/secure` and `/fail` branches compare `path` alone, and the echo is still built before the status is chosen. So a credentialed call to `/secure?verbose=true` passes with user:pw and still gets 401 without them, and a query on `/fail` still yields 500. The `/array` branch overwrites `answer` with its fixed array and is untouched.

Existing assertions are unaffected. `path` keeps the same value, since the query was never part of it, and the JSON paths `$.path`, `$.data.0.age` and `$.body.instances` read keys that are unchanged. Adding a key to an object cannot change what those paths resolve to. The crm source maps only `path` and `age`, so its rows do not grow a new column.

The first test gains a single check on the posted request. Its URL is `/score/invocations` followed by a space and `:PARAM:` with the JSON body. The echo should therefore show a null query, which pins down that the body text after `:PARAM:` does not leak into the URL as a query string. This is probably how `RestAccess` splits the call string, given that the body arrives intact under `body`, and the assertion makes it explicit.

The larger part is a new test method dedicated to queries. It stands beside the two existing ones, because it mixes both kinds of caller and needs its own settings. A plain GET to `/search?customer=c1&limit=2` must echo `path` `/search` and `query` `customer=c1&limit=2`. The same URL without the query, `/search`, would echo a null query, which the POST case already covers.

The credentialed form `-u user -p pw` followed by the `/secure?verbose=true` URL must echo `path` `/secure` and `query` `verbose=true`. This shows that stripping the prefixes leaves the query in place. The same URL without credentials must still give null from `getRestGeneric`, matching what the first test already asserts for the bare `/secure`.

For the API sources, the new test declares one source, search, whose URL is `/customers?customer={lookup.value}&segment=gold`. Its result map is `path` to `$.path` and `query` to `$.query`. With the context's lookup value c1, today the server would see path `/customers` and the test could say nothing about the query. With the new echo, the mapped row must hold `query` `customer=c1&segment=gold`, proving the placeholder is filled in the query just as in the path.

This test depends on `GenericApiSource` substituting placeholders across the whole URL string rather than only inside path segments. That is probably so, since the template is a plain string, but the test is exactly what checks it.

One edge case is the settings string itself. The URL template now contains `=` and `&`. `GlobalSettings` probably splits each setting on its first equals sign, so the value after `predictor.api.sources=` keeps its inner equals signs. The crm settings line already embeds a colon-laden URL and a JSON document the same way. Another edge case is encoding. I deliberately use a lookup value, c1, that needs no percent-encoding, so the assertion does not depend on whether the caller encodes placeholder values. It only depends on the value arriving where the template puts it.

I also add an assertion that the search row's `path` is `/customers` without the query. That confirms the server separates the two and that `$.path` on this source behaves like it does on crm.

The prose around the server has to follow the change. The class comment says the server echoes method, path and parsed body and that both tests share the server. It needs to name the raw query string and say all tests, now that there are three. The field comment on `server` says "Shared by both tests" and needs the same correction. The javadoc on `startServer` describes what the echo holds, so it gains the query and the fact that a missing one comes back as null. A short comment at the point where the query is read explains the choice of the raw form, matching the commenting style already used inside the handler.

@@ -1,10 +1,10 @@
 /*
  * Exercises the REST helpers, the configured API sources and the API model clients against one
- * local HTTP server started once for the class. The server echoes the request method, path and
- * parsed body together with a fixed predictions array and one customer data row. Each assertion
- * can therefore check the request a caller built by reading it back from the answer. Both tests
- * share the server and its base URL, which are set before any test runs and stopped after all of
- * them.
+ * local HTTP server started once for the class. The server echoes the request method, path, raw
+ * query string and parsed body together with a fixed predictions array and one customer data
+ * row. Each assertion can therefore check the request a caller built by reading it back from the
+ * answer, including the parameters after the question mark. All tests share the server and its
+ * base URL, which are set before any test runs and stopped after all of them.
  */
 package com.jalvelio.worker.api;
 
@@ -32,7 +32,7 @@
 class ApiSourcesTest {
 
 	/**
-	 * Shared by both tests. It is created in startServer and stopped in stopServer.
+	 * Shared by all tests. It is created in startServer and stopped in stopServer.
 	 */
 	static HttpServer server;
 	/**
@@ -43,7 +43,9 @@
 
 	/**
 	 * /fail answers 500, /secure 401 without the basic credentials user:pw, /array a JSON array;
-	 * anything else echoes the request with a prediction and a customer row.
+	 * anything else echoes the request with a prediction and a customer row. The echo holds the
+	 * raw query string under query, or null when the URL has none. Routes are chosen by path
+	 * alone, so a query never changes which answer comes back.
 	 */
 	@BeforeAll
 	static void startServer() throws IOException {
@@ -51,6 +53,9 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// The raw form keeps the caller's percent-encoding and parameter order. A URL without a
+			// question mark gives null, which the echo stores as JSON null rather than dropping.
+			String query = exchange.getRequestURI().getRawQuery();
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String auth = exchange.getRequestHeaders().getFirst("Authorization");
 			int status = 200;
@@ -58,6 +63,7 @@
 			// too. A request body that is neither empty nor a JSON object makes new JSONObject
 			// throw before any response is sent.
 			String answer = new JSONObject().put("method", exchange.getRequestMethod()).put("path", path)
+					.put("query", query == null ? JSONObject.NULL : query)
 					.put("body", body.isEmpty() ? JSONObject.NULL : new JSONObject(body))
 					.put("predictions", new JSONArray().put(new JSONArray().put(0.5).put(1.5)))
 					.put("data", new JSONArray().put(new JSONObject().put("customer", "c1").put("age", 42).put("segment", "gold")))
@@ -98,6 +104,8 @@
 		// the server echoes under body.
 		JSONObject posted = RestAccess.getRestGeneric("POST:" + base + "/score/invocations :PARAM:{\"customer\":\"c1\"}");
 		assertEquals("POST", posted.getString("method"));
+		// The text after :PARAM: goes into the body only and never reaches the URL as a query.
+		assertTrue(posted.isNull("query"));
 		assertEquals("c1", posted.getJSONObject("body").getString("customer"));
 
 		JSONObject params = new JSONObject().put("api_params", new JSONObject().put("campaign", "c").put("customer", "c1").put("resultcount", 3))
@@ -148,4 +156,28 @@
 		assertNull(ApiModelClient.fromEntry("api-ref:missing", settings));
 		assertNull(ApiModelClient.fromEntry("api:custom:" + base + "/fail", settings).embed(input, value));
 	}
+
+	@Test
+	void queryStringsReachTheServer() throws Exception {
+		// The query travels apart from the path, so path stays /search while query holds the raw
+		// text after the question mark, in the order the caller wrote it.
+		JSONObject searched = RestAccess.getRestGeneric(base + "/search?customer=c1&limit=2");
+		assertEquals("/search", searched.getString("path"));
+		assertEquals("customer=c1&limit=2", searched.getString("query"));
+		// Credentials still come off the front of the call string when the URL has a query, and
+		// /secure is matched on the path alone, so the query neither grants nor blocks access.
+		JSONObject secured = RestAccess.getRestGeneric("-u user -p pw " + base + "/secure?verbose=true");
+		assertEquals("/secure", secured.getString("path"));
+		assertEquals("verbose=true", secured.getString("query"));
+		assertNull(RestAccess.getRestGeneric(base + "/secure?verbose=true"));
+
+		// The placeholder sits in the query this time. The context's lookup.value c1 must fill it
+		// just as it fills a placeholder in the path, and the fixed parameter after it must stay.
+		GlobalSettings settings = new GlobalSettings("predictor.api.sources=[{\"id\":\"search\",\"url\":\"" + base
+				+ "/customers?customer={lookup.value}&segment=gold\",\"result\":{\"path\":\"$.path\",\"query\":\"$.query\"}}]", true);
+		JSONObject context = new JSONObject().put("lookup", new JSONObject().put("key", "customer").put("value", "c1"));
+		JSONObject row = new GenericApiCaller().callAndMapArray(GenericApiSource.find(settings, "search"), context).getJSONObject(0);
+		assertEquals("/customers", row.getString("path"));
+		assertEquals("customer=c1&segment=gold", row.getString("query"));
+	}
 }
